The work-mode screen decides per camera model which work-mode labels, which work-mode popup menu and which alternate section titles to show. That decision is written out as separate chains of model-name comparisons in five places: two title checks, two label choices and the menu choice. A comment asks maintainers to keep these lists in step by hand. Adding a model, or moving one between variants, means finding and editing every chain, and a missed chain leaves the menu and labels disagreeing. Each model's presentation should be declared once, with identical behaviour for every existing model and product.

Today the screen asks "which kind of model is this?" in five separate places. In onCreate, one chain compares mModelName against "PH830WY", "SV-TCQW" and "S2" to pick the alternate timelapse section title. A second chain compares it against "KJK", "DL10T2", "KJK230" and "D61T1D" to pick the alternate detection-delay title. In updateSettings, the mode 1 and mode 2 branches each spell out the seven-model group and then "DL502" to choose one of three label variants. The mode popup in the click listener spells out the same seven names and "DL502" again to choose one of three menus. The mode 1 comment says outright that these lists must be kept in step when a model is added. That is the weakness: the lists are data, but they are repeated as control flow.

Reading the lists closely shows an underlying structure. The seven-model group is exactly the union of the two onCreate title groups. The three timelapse-title models and the four detection-title models share the second label set and the second menu, and they differ only in which section title they change. "DL502" has its own third labels and third menu and changes no title. Every other model gets the standard labels and menu. So there are four rows. Each row has a schedule-capture label, a timelapse label, a work-mode menu, an optional timelapse section title, an optional detection-delay title, and the model names that belong to it.

I plan to express this as a private nested enum, ModelFamily, with one constant per row. The resource ids are constructor arguments, and the model names are varargs at the end, so each row reads as a single declaration. A title of 0 means "leave the layout's title alone". Android never hands out 0 as a resource id, so it is safe as a "none" marker. A static lookup, ModelFamily.of, walks the rows in declaration order and returns the first row that lists the name, or STANDARD if none does.

I also considered static sets of names plus a separate switch for the resources. That would still split one model's presentation across two places, which is the very thing I want to end. A Java string switch over the name would also work, but then the names sit apart from the resources again. Keeping names and resources on the same enum row means adding a model is a one-word change to one row.

Null handling needs care, because today's code crashes on a null mModelName, and the onCreate comment says so explicitly. I do not want this restructuring to quietly turn that into a fallback to STANDARD. That would be a behaviour change the task does not ask for, and it would hide bad data. The lookup calls modelName.equals(model) with the incoming name as the receiver. The first row has names, so a null name still throws a NullPointerException on the first comparison. I will reword the onCreate comment so it names the lookup instead of the removed equals calls.

The "Timelpase" product check also appears several times: in onCreate to hide the section title, in the mode 2 label choice, and in the popup choice. It does not belong in the enum. It depends on mProductName rather than the model, and it deliberately does not apply to mode 1, where today's code looks only at the model. I will pull the existing condition, TextUtils.isEmpty followed by equals, into an isTimelapseProduct helper and keep the literal in one constant, spelled exactly as it is compared now.

The label choice becomes a workModeLabel method that switches on the work mode. Modes 0, 3, 4 and 5 return their fixed strings. Mode 1 returns the family's schedule-capture label. Mode 2 first checks isTimelapseProduct and returns the timelapse-video string, and only otherwise looks up the family's timelapse label. Any other mode returns 0. Order matters here. Today, a "Timelpase" product in mode 2 never evaluates an equals on mModelName, so the model lookup must happen only after the product check fails, and only in the mode 1 and mode 2 cases. Computing the family up front would read the model name in modes where today's updateSettings does not.

With the label in hand, updateSettings no longer needs six near-identical branches. If workModeLabel returns 0, it changes neither the mode label nor any visibility, exactly as today's chain does for unknown modes. Otherwise it sets the label. Mode 0 shows the motion section and hides the timelapse section and FPS row. Every other mode sets the same interval tips text, hides motion, shows timelapse, and shows the FPS row only when the mode is 2 and mTimelapseFps is positive. The calls happen in the same order as before within each mode, and the delay and interval formatting below the chain is untouched.

In onCreate, the title logic becomes: look up the family once, apply its timelapse section title if it is non-zero, then its detection-delay title if it is non-zero, then hide the section title for a "Timelpase" product. This is the same order as today, still after the first updateSettings call. The existing comment's claim that these titles are never written by updateSettings stays true. The popup choice becomes the product check followed by inflating the family's workModeMenu. I will mend its comment so it refers to the mode 2 label choice in workModeLabel.

Two worked examples. For model "KJK" in work mode 1 with an empty product name, today's code matches "KJK" in the seven-model chain and shows dev_setting_work_mode_schedule_capture2. onCreate leaves the timelapse title alone but sets dev_setting_motion_detection_delay2, and the popup inflates popup_menu_work_mode_setting2. Under the new code, ModelFamily.of("KJK") skips the first row and matches the second row, which carries schedule_capture2, setting2, no timelapse title and delay2. The result is identical. For model "S2" with product "Timelpase" in mode 2, today's code shows dev_setting_work_mode_timelapse_video, sets the timelapse title to settings2 and then hides it, and inflates the timelpase menu. Under the new code, workModeLabel returns timelapse_video before looking at the model. The first row supplies settings2, which onCreate sets and then hides, and the popup takes the product branch. Again the result is identical.

Some edge cases. An unknown model such as an empty string falls through every row to STANDARD, just as it falls into today's final else branches. A model like "DL502" with the "Timelpase" product still gets the third schedule-capture label in mode 1, because mode 1 never consults the product. A null mModelName still throws at the same kinds of points: in onCreate, and in updateSettings for modes 1 and 2 without the product override. The FPS menu and the menu item listener do not depend on the model, so they stay as they are.

Beyond the new enum and helpers, the class header comment needs updating, because it currently says only that labels, menus and visible rows vary with the model and product names. It should point to the per-model rows. Nothing outside this class refers to any of the replaced code. The activity is still started by a plain Intent and opened by class from tests, and neither depends on these internals.

A test should pin down the mapping, not just exercise it. For each of the eight named models and one unlisted model, it should check the mode 1 and mode 2 labels, the popup menu resource, and both section titles. It should also include the "Timelpase" product in modes 1 and 2, to confirm the product overrides mode 2 but not mode 1. Finally, it should check that an unknown work mode such as 6 leaves the mode label and section visibility untouched while the interval text still updates.

@@ -5,8 +5,9 @@
  * mDevInfoParam after rememberParamsBeforeSet snapshots the old values, and then an
  * ArtemisDevInfoSetCmd is sent through ArCommander. The get and set callbacks post message ids to
  * MyHandler on the main looper, which hands them to handleMsg. On success it saves and redraws
- * through updateSettings, and on failure it puts the snapshot back. Labels, menus and visible rows
- * vary with mModelName and mProductName.
+ * through updateSettings, and on failure it puts the snapshot back. Labels, menus and section
+ * titles that vary by model come from the ModelFamily rows at the end of the class, and a
+ * "Timelpase" product name overrides the mode 2 label and the work-mode menu.
  */
 package com.aldevia.trailcamgo.activity.dev_setting;
 
@@ -66,6 +67,12 @@
     private final int MSG_ID_SET_DEV_INFO_FAILED = 3;
 
     /**
+     * Product name that gets the timelapse-only work-mode menu, the timelapse-video label for
+     * mode 2 and a hidden timelapse section title. Compared exactly, spelling included.
+     */
+    private static final String PRODUCT_NAME_TIMELPASE = "Timelpase";
+
+    /**
      * Bound to the main looper, so handleMsg, which touches views and dialogs, runs on the UI
      * thread whichever thread posts the message.
      */
@@ -166,20 +173,18 @@
         // matter.
         updateSettings();
 
-        // mModelName must be non-null here, because equals is called on it directly. These three
-        // models get the alternate timelapse section title.
-        if (mDevInfoParam.mModelName.equals("PH830WY") || mDevInfoParam.mModelName.equals("SV-TCQW") || mDevInfoParam.mModelName.equals("S2")) {
-            mTvTimelapseSettings.setText(R.string.dev_setting_work_mode_timelapse_settings2);
-        }
-
-        // These four models get the alternate title for the detection-delay row.
-        if (mDevInfoParam.mModelName.equals("KJK") || mDevInfoParam.mModelName.equals("DL10T2") || mDevInfoParam.mModelName.equals("KJK230") || mDevInfoParam.mModelName.equals("D61T1D")) {
-            mTvDetectionIntervalTitle.setText(R.string.dev_setting_motion_detection_delay2);
-        }
-
-        // The isEmpty check guards against a null product name before equals is called. A
-        // "Timelpase" product hides the timelapse section title entirely.
-        if (!TextUtils.isEmpty(mDevInfoParam.mProductName) && mDevInfoParam.mProductName.equals("Timelpase")) {
+        // mModelName must be non-null here, because the family lookup calls equals on it
+        // directly. A family without an alternate title leaves the layout's title in place.
+        ModelFamily family = ModelFamily.of(mDevInfoParam.mModelName);
+        if (family.timelapseSectionTitle != 0) {
+            mTvTimelapseSettings.setText(family.timelapseSectionTitle);
+        }
+        if (family.detDelayTitle != 0) {
+            mTvDetectionIntervalTitle.setText(family.detDelayTitle);
+        }
+
+        // A "Timelpase" product hides the timelapse section title entirely.
+        if (isTimelapseProduct()) {
             mTvTimelapseSettings.setVisibility(View.GONE);
         }
 
@@ -207,76 +212,32 @@
 
     /**
      * Rebuilds every label and section's visibility from mDevInfoParam. Work modes 0 to 5 each
-     * choose a label and which sections show. Any other mode leaves the mode label and visibility
-     * as they were, but still refreshes the delay and interval texts.
+     * get a label from workModeLabel and choose which sections show. Any other mode leaves the
+     * mode label and visibility as they were, but still refreshes the delay and interval texts.
      */
     private void updateSettings() {
-        // Motion detection is the only mode that shows the motion section and hides the timelapse
-        // section.
-        if (mDevInfoParam.mWorkMode == 0) {
-            mTvMode.setText(R.string.dev_setting_work_mode_motion_detection);
-            mLayMotionDetSettings.setVisibility(View.VISIBLE);
-            mLayTimelapseSettings.setVisibility(View.GONE);
-            mLayTimelapseFps.setVisibility(View.GONE);
-        } else if (mDevInfoParam.mWorkMode == 1) {
-            // The same seven-model group, plus "DL502", picks a label variant here and in the
-            // popup menu choice. Keep these lists in step when adding a model.
-            if (mDevInfoParam.mModelName.equals("PH830WY") || mDevInfoParam.mModelName.equals("SV-TCQW") || mDevInfoParam.mModelName.equals("KJK") ||
-                    mDevInfoParam.mModelName.equals("DL10T2") || mDevInfoParam.mModelName.equals("KJK230") || mDevInfoParam.mModelName.equals("S2") ||
-                    mDevInfoParam.mModelName.equals("D61T1D")) {
-                mTvMode.setText(R.string.dev_setting_work_mode_schedule_capture2);
-            } else if (mDevInfoParam.mModelName.equals("DL502")) {
-                mTvMode.setText(R.string.dev_setting_work_mode_schedule_capture3);
+        int modeLabel = workModeLabel(mDevInfoParam.mWorkMode);
+        if (modeLabel != 0) {
+            mTvMode.setText(modeLabel);
+            if (mDevInfoParam.mWorkMode == 0) {
+                // Motion detection is the only mode that shows the motion section and hides the
+                // timelapse section.
+                mLayMotionDetSettings.setVisibility(View.VISIBLE);
+                mLayTimelapseSettings.setVisibility(View.GONE);
+                mLayTimelapseFps.setVisibility(View.GONE);
             } else {
-                mTvMode.setText(R.string.dev_setting_work_mode_schedule_capture);
-            }
-            mTvTimelapseIntervalTips.setText(R.string.dev_setting_work_mode_timelapse_interval_promotion_2);
-            mLayMotionDetSettings.setVisibility(View.GONE);
-            mLayTimelapseSettings.setVisibility(View.VISIBLE);
-            mLayTimelapseFps.setVisibility(View.GONE);
-        } else if (mDevInfoParam.mWorkMode == 2) {
-            // The product check comes before the model checks, so a "Timelpase" product gets the
-            // timelapse-video label whatever its model.
-            if (!TextUtils.isEmpty(mDevInfoParam.mProductName) && mDevInfoParam.mProductName.equals("Timelpase")) {
-                mTvMode.setText(R.string.dev_setting_work_mode_timelapse_video);
-            } else if (mDevInfoParam.mModelName.equals("PH830WY") || mDevInfoParam.mModelName.equals("SV-TCQW") || mDevInfoParam.mModelName.equals("KJK") ||
-                    mDevInfoParam.mModelName.equals("DL10T2") || mDevInfoParam.mModelName.equals("KJK230") || mDevInfoParam.mModelName.equals("S2") ||
-                    mDevInfoParam.mModelName.equals("D61T1D")) {
-                mTvMode.setText(R.string.dev_setting_work_mode_timelapse2);
-            } else if (mDevInfoParam.mModelName.equals("DL502")) {
-                mTvMode.setText(R.string.dev_setting_work_mode_timelapse3);
-            } else {
-                mTvMode.setText(R.string.dev_setting_work_mode_timelapse);
-            }
-            mTvTimelapseIntervalTips.setText(R.string.dev_setting_work_mode_timelapse_interval_promotion_2);
-            mLayMotionDetSettings.setVisibility(View.GONE);
-            mLayTimelapseSettings.setVisibility(View.VISIBLE);
-            // The FPS row shows only in mode 2 and only when mTimelapseFps is positive. For
-            // example, 5 shows as "5FPS". This format call uses the default locale implicitly.
-            if (mDevInfoParam.mTimelapseFps > 0) {
-                mLayTimelapseFps.setVisibility(View.VISIBLE);
-                mTimelapseFpsTextView.setText(String.format("%dFPS", mDevInfoParam.mTimelapseFps));
-            } else {
-                mLayTimelapseFps.setVisibility(View.GONE);
-            }
-        } else if (mDevInfoParam.mWorkMode == 3) {
-            mTvMode.setText(R.string.dev_setting_work_mode_timelapse_photo);
-            mTvTimelapseIntervalTips.setText(R.string.dev_setting_work_mode_timelapse_interval_promotion_2);
-            mLayMotionDetSettings.setVisibility(View.GONE);
-            mLayTimelapseSettings.setVisibility(View.VISIBLE);
-            mLayTimelapseFps.setVisibility(View.GONE);
-        } else if (mDevInfoParam.mWorkMode == 4) {
-            mTvMode.setText(R.string.dev_setting_work_mode_schedule_capture_photo);
-            mTvTimelapseIntervalTips.setText(R.string.dev_setting_work_mode_timelapse_interval_promotion_2);
-            mLayMotionDetSettings.setVisibility(View.GONE);
-            mLayTimelapseSettings.setVisibility(View.VISIBLE);
-            mLayTimelapseFps.setVisibility(View.GONE);
-        } else if (mDevInfoParam.mWorkMode == 5) {
-            mTvMode.setText(R.string.dev_setting_work_mode_schedule_capture_video);
-            mTvTimelapseIntervalTips.setText(R.string.dev_setting_work_mode_timelapse_interval_promotion_2);
-            mLayMotionDetSettings.setVisibility(View.GONE);
-            mLayTimelapseSettings.setVisibility(View.VISIBLE);
-            mLayTimelapseFps.setVisibility(View.GONE);
+                mTvTimelapseIntervalTips.setText(R.string.dev_setting_work_mode_timelapse_interval_promotion_2);
+                mLayMotionDetSettings.setVisibility(View.GONE);
+                mLayTimelapseSettings.setVisibility(View.VISIBLE);
+                // The FPS row shows only in mode 2 and only when mTimelapseFps is positive. For
+                // example, 5 shows as "5FPS". This format call uses the default locale implicitly.
+                if (mDevInfoParam.mWorkMode == 2 && mDevInfoParam.mTimelapseFps > 0) {
+                    mLayTimelapseFps.setVisibility(View.VISIBLE);
+                    mTimelapseFpsTextView.setText(String.format("%dFPS", mDevInfoParam.mTimelapseFps));
+                } else {
+                    mLayTimelapseFps.setVisibility(View.GONE);
+                }
+            }
         }
 
         // Picks a unit by size, with integer division. 45 shows as 45 seconds, 90 as 1 minute and
@@ -310,6 +271,41 @@
         mTvTimelapseInterval.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
     }
 
+    /**
+     * Returns the label for a work mode, or 0 for a mode without one. Modes 1 and 2 take the
+     * label of the model's family. For mode 2 a "Timelpase" product wins, and the model name is
+     * read only when the product check fails. Mode 1 ignores the product.
+     */
+    private int workModeLabel(int workMode) {
+        switch (workMode) {
+            case 0:
+                return R.string.dev_setting_work_mode_motion_detection;
+            case 1:
+                return ModelFamily.of(mDevInfoParam.mModelName).scheduleCaptureLabel;
+            case 2:
+                if (isTimelapseProduct()) {
+                    return R.string.dev_setting_work_mode_timelapse_video;
+                }
+                return ModelFamily.of(mDevInfoParam.mModelName).timelapseLabel;
+            case 3:
+                return R.string.dev_setting_work_mode_timelapse_photo;
+            case 4:
+                return R.string.dev_setting_work_mode_schedule_capture_photo;
+            case 5:
+                return R.string.dev_setting_work_mode_schedule_capture_video;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for a "Timelpase" product. The isEmpty check guards against a null product name
+     * before equals is called.
+     */
+    private boolean isTimelapseProduct() {
+        return !TextUtils.isEmpty(mDevInfoParam.mProductName) && mDevInfoParam.mProductName.equals(PRODUCT_NAME_TIMELPASE);
+    }
+
     @Override
     protected void onGetDevInfoSuccess(ArDevInfoParam arDevInfoParam) {
         // Only the message id is posted. The arDevInfoParam argument is not forwarded.
@@ -351,19 +347,13 @@
             if (v == mLayMode) {
                 PopupMenu popup = new PopupMenu(WorkModeSettingActivity.this, v, Gravity.END);
                 MenuInflater inflater = popup.getMenuInflater();
-                // The product check wins over the model lists, mirroring how updateSettings
-                // chooses mode labels, so the menu offers the modes that the label set can
+                // The product check wins over the model family, mirroring how workModeLabel
+                // chooses the mode 2 label, so the menu offers the modes that the label set can
                 // display.
-                if (!TextUtils.isEmpty(mDevInfoParam.mProductName) && mDevInfoParam.mProductName.equals("Timelpase")) {
+                if (isTimelapseProduct()) {
                     inflater.inflate(R.menu.popup_menu_work_mode_timelpase_setting, popup.getMenu());
-                } else if (mDevInfoParam.mModelName.equals("PH830WY") || mDevInfoParam.mModelName.equals("SV-TCQW") || mDevInfoParam.mModelName.equals("KJK") ||
-                        mDevInfoParam.mModelName.equals("DL10T2") || mDevInfoParam.mModelName.equals("KJK230") || mDevInfoParam.mModelName.equals("S2") ||
-                        mDevInfoParam.mModelName.equals("D61T1D")) {
-                    inflater.inflate(R.menu.popup_menu_work_mode_setting2, popup.getMenu());
-                } else if (mDevInfoParam.mModelName.equals("DL502")) {
-                    inflater.inflate(R.menu.popup_menu_work_mode_setting3, popup.getMenu());
                 } else {
-                    inflater.inflate(R.menu.popup_menu_work_mode_setting, popup.getMenu());
+                    inflater.inflate(ModelFamily.of(mDevInfoParam.mModelName).workModeMenu, popup.getMenu());
                 }
                 // Both popups share one listener, which tells the work-mode and FPS items apart by
                 // item id.
@@ -481,4 +471,75 @@
             mHandler.sendEmptyMessage(MSG_ID_SET_DEV_INFO_FAILED);
         }
     }
+
+    /**
+     * One row per group of models that share work-mode labels, the work-mode menu and section
+     * titles. Adding a model means adding its name to one row. A title of 0 keeps the title from
+     * the layout. Models listed in no row use STANDARD.
+     */
+    private enum ModelFamily {
+        // The second label set and menu, with the alternate timelapse section title.
+        SECOND_LABELS_TIMELAPSE_TITLE(
+                R.string.dev_setting_work_mode_schedule_capture2,
+                R.string.dev_setting_work_mode_timelapse2,
+                R.menu.popup_menu_work_mode_setting2,
+                R.string.dev_setting_work_mode_timelapse_settings2,
+                0,
+                "PH830WY", "SV-TCQW", "S2"),
+        // The second label set and menu, with the alternate detection-delay title.
+        SECOND_LABELS_DELAY_TITLE(
+                R.string.dev_setting_work_mode_schedule_capture2,
+                R.string.dev_setting_work_mode_timelapse2,
+                R.menu.popup_menu_work_mode_setting2,
+                0,
+                R.string.dev_setting_motion_detection_delay2,
+                "KJK", "DL10T2", "KJK230", "D61T1D"),
+        // The third label set and menu, with no alternate titles.
+        THIRD_LABELS(
+                R.string.dev_setting_work_mode_schedule_capture3,
+                R.string.dev_setting_work_mode_timelapse3,
+                R.menu.popup_menu_work_mode_setting3,
+                0,
+                0,
+                "DL502"),
+        // Every other model.
+        STANDARD(
+                R.string.dev_setting_work_mode_schedule_capture,
+                R.string.dev_setting_work_mode_timelapse,
+                R.menu.popup_menu_work_mode_setting,
+                0,
+                0);
+
+        final int scheduleCaptureLabel;
+        final int timelapseLabel;
+        final int workModeMenu;
+        final int timelapseSectionTitle;
+        final int detDelayTitle;
+        private final String[] models;
+
+        ModelFamily(int scheduleCaptureLabel, int timelapseLabel, int workModeMenu, int timelapseSectionTitle, int detDelayTitle, String... models) {
+            this.scheduleCaptureLabel = scheduleCaptureLabel;
+            this.timelapseLabel = timelapseLabel;
+            this.workModeMenu = workModeMenu;
+            this.timelapseSectionTitle = timelapseSectionTitle;
+            this.detDelayTitle = detDelayTitle;
+            this.models = models;
+        }
+
+        /**
+         * Returns the first row listing modelName, or STANDARD. modelName must be non-null:
+         * equals is called on it against the first row's names, so null throws a
+         * NullPointerException.
+         */
+        static ModelFamily of(String modelName) {
+            for (ModelFamily family : values()) {
+                for (String model : family.models) {
+                    if (modelName.equals(model)) {
+                        return family;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+    }
 }
